The page-wiring observer in the main fragment is hard to read and maintain. Each link button gets its own nearly identical anonymous click listener, and the only thing that differs between them is the URL. The tutorial URL is typed out twice. The satellite page needs three separate listeners just to forward taps to its model.

The header comment also promises that any value other than "1" to "4" changes nothing. A null value, however, crashes the switch.

Wanted: each page's links and controls wired compactly, the shared tutorial link defined once, and null treated like any other unknown value. Tapping any button must behave exactly as it does today.

The fragment registers one anonymous observer on `pageViewModel.getText()`. Its `onChanged` method switches on the delivered string. For "1" to "4" it makes the matching frame visible, starts that page's model with `getActivity()` and `root`, and attaches click handlers. Nearly all of the bulk in that method is click handlers. Each one is a five- or six-line anonymous `View.OnClickListener`.

Five of those listeners do exactly the same thing: they call `IntentUtils.openUrl` with a fixed string literal and `getActivity()`. Three sit on the typhoon page (`typh_bilibili`, `typh_weibo`, `typh_guideline`), one on the satellite page (`sate_guideline`) and one on the earthquake page (`eq_details_kyoshin`). The guideline URL literal appears on both the typhoon and the satellite page. If that tutorial ever moves, someone has to find and change both copies.

The earthquake page also pulls its view into an `ImageView` local only to call `setOnClickListener` on it. That is a method every `View` has, so the cast type buys nothing.

The second weakness is a real defect, not just clutter. `onChanged` declares its parameter `@Nullable String index`, and the file header says any value other than "1" to "4" changes nothing. But a Java `switch` on a `String` calls `hashCode()` on the value. A null delivery would therefore throw a NullPointerException inside the observer instead of falling through to `default`.

Whether `PageViewModel` can ever emit null depends on how it maps the index, and that still has to be checked. But `LiveData` permits null values, and the annotation on the parameter says null is expected. The observer should honour its own contract.

The change I want keeps the switch and the per-page order of operations exactly as they are. It adds a small private helper, `bindLink(View root, int viewId, String url)`, which finds the view by id and attaches a listener that calls `IntentUtils.openUrl(url, getActivity())`.

The activity is still looked up inside `onClick`, at tap time, as the inline listeners do now. So the behaviour when a tap arrives is unchanged. It matters that I do not capture `getActivity()` eagerly when wiring. Doing that would pin whatever activity existed at delivery time and subtly change what `openUrl` receives.

The tutorial URL becomes a single private constant next to `ARG_SECTION_NUMBER`, and both guideline buttons refer to it. The other three URLs are used once each, so they stay as literals at their call sites. Turning every string into a constant would only spread the page definitions across the file.

For the satellite controls I considered keeping three anonymous listeners inside a helper method. That would just move the noise. Instead, `bindSatelliteControls(root)` creates one listener shared by `satellite_left`, `satellite_right` and `satellite_play`. It picks the `SatelliteModel` call from `v.getId()`: `backSateImage(root)`, `nextSateImage(root)` and `playSateImage(root, getActivity())`, the same three calls with the same arguments as today.

I deliberately use an if/else chain rather than a `switch` on the id. Resource ids are probably not compile-time constants in every build configuration, and a `switch` would then fail to compile. Since the listener is attached only to those three views, every tap on it matches exactly one branch.

I also thought about the larger step of moving each case body into its own per-page method. It would make `onChanged` a four-line dispatcher. But it relocates every line of the switch, including the frame visibility and model calls that are already fine as they are. The real repetition is in the listeners, so that is where the restructuring belongs.

The null fix is a short guard at the top of `onChanged` that returns when `index` is null, before the switch is reached. Take a null delivery as an example. Today it throws a NullPointerException from the switch. With the guard it returns without touching any frame or listener, which is what the header comment already describes. I extend that comment to mention null explicitly.

A delivery of "7" behaves the same before and after: it reaches `default` and changes nothing. A delivery of "2" behaves the same too. It sets `satellite_frame` to VISIBLE, sets `satellite_time` to "加载中...", and calls `SatelliteModel.coreModel(getActivity(), root)`. It then wires the three satellite buttons, now through one shared listener, and the guideline button, now through `bindLink` with the same URL string as before.

Other comments need mending where the wording shifts. The typhoon comment says the buttons "pass a fixed URL and the activity to IntentUtils.openUrl". That stays true in substance, but I reword it to say they open a fixed URL through that call. The earthquake comment says tapping the map "passes the earthquake page URL to IntentUtils.openUrl". I keep its meaning and drop the now-absent `ImageView` local.

Once the earthquake handler goes through `bindLink`, the `android.widget.ImageView` import has no remaining use in this file, so it goes. `TextView` is still needed for the satellite time label.

Nothing public changes. `newInstance(int)` still puts the index under `ARG_SECTION_NUMBER`, and `SectionsPagerAdapter` keeps calling it with `position + 1`. `onCreate` and `onDestroyView` are untouched. The new helpers are private instance methods, so their anonymous listeners can call `getActivity()` on the fragment just as the old listeners could. `bindLink` takes the URL as a `final` parameter so the inner class can capture it under the file's existing Java style. `bindSatelliteControls` takes `root` as final for the same reason.

One subtlety: each delivery still re-wires all of the page's handlers. `setOnClickListener` replaces the previous listener rather than stacking one on top, so repeated deliveries leave exactly one handler per button, as today. The "runs that page's loading and wiring again" remark in `onCreateView` therefore stays accurate.

A test for this should deliver each of "1" to "4" to a fragment hosted in an activity. It should then check that tapping each link button hands `IntentUtils.openUrl` the same URL as before: the two search URLs, the tutorial URL for both guideline buttons, and the earthquake URL. It should also check that the previous, next and play buttons each reach the matching `SatelliteModel` method with the root view. A second case should post null to the text and assert that no exception is thrown and no frame becomes visible. A third should post an unknown value such as "7" and assert the same.

@@ -3,7 +3,8 @@
  * newInstance stores the number in the fragment's arguments, and onCreate hands it to the
  * PageViewModel. onCreateView inflates the layout and observes getText(). When the observer
  * receives "1" to "4", it makes the matching frame visible, starts that page's model with the
- * activity and root view, and sets the page's click handlers. Any other value changes nothing.
+ * activity and root view, and sets the page's click handlers. A null value or any other value
+ * changes nothing.
  */
 package eldarel.windbox.ui.main;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +37,11 @@
      * Key under which newInstance stores the section number and onCreate reads it back.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Tutorial page opened by both the typhoon and the satellite guideline buttons.
+     */
+    private static final String GUIDELINE_URL = "https://www.bilibili.com/read/cv19595775";
 
     /**
      * Set once in onCreate and used by the observer registered in onCreateView.
@@ -85,33 +90,22 @@
         pageViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String index) {
+                // A null delivery is treated like any unknown section and changes nothing.
+                if (index == null) {
+                    return;
+                }
                 switch (index){
                     case "1":
                         root.findViewById(R.id.typh_frame).setVisibility(View.VISIBLE);
                         // Starts the asynchronous typhoon load; the activity from getActivity() is
                         // where its callbacks post their UI work and toasts.
                         TyphoonModel.loadTyphoonImage(getActivity(), root);
-                        // The two search buttons and the guideline button each just pass a fixed
-                        // URL and the activity to IntentUtils.openUrl.
-                        root.findViewById(R.id.typh_bilibili).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentUtils.openUrl("https://m.bilibili.com/search?keyword=%E5%8F%B0%E9%A3%8E",getActivity());
-                            }
-                        });
-                        root.findViewById(R.id.typh_weibo).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentUtils.openUrl("https://s.weibo.com/weibo?q=%E5%8F%B0%E9%A3%8E",getActivity());
-                            }
-                        });
+                        // The two search buttons and the guideline button each just open a fixed
+                        // URL with the activity through IntentUtils.openUrl.
+                        bindLink(root, R.id.typh_bilibili, "https://m.bilibili.com/search?keyword=%E5%8F%B0%E9%A3%8E");
+                        bindLink(root, R.id.typh_weibo, "https://s.weibo.com/weibo?q=%E5%8F%B0%E9%A3%8E");
                         // 相关教程
-                        root.findViewById(R.id.typh_guideline).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentUtils.openUrl("https://www.bilibili.com/read/cv19595775",getActivity());
-                            }
-                        });
+                        bindLink(root, R.id.typh_guideline, GUIDELINE_URL);
                         break;
                     case "2":
                         root.findViewById(R.id.satellite_frame).setVisibility(View.VISIBLE);
@@ -119,46 +113,18 @@
                         ((TextView)root.findViewById(R.id.satellite_time)).setText("加载中...");
                         SatelliteModel.coreModel(getActivity(), root);
                         // 图像按钮事件
-                        root.findViewById(R.id.satellite_left).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SatelliteModel.backSateImage(root);
-                            }
-                        });
-                        root.findViewById(R.id.satellite_right).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SatelliteModel.nextSateImage(root);
-                            }
-                        });
-                        root.findViewById(R.id.satellite_play).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SatelliteModel.playSateImage(root, getActivity());
-                            }
-                        });
+                        bindSatelliteControls(root);
                         // 卫星相关教程
-                        root.findViewById(R.id.sate_guideline).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentUtils.openUrl("https://www.bilibili.com/read/cv19595775",getActivity());
-                            }
-                        });
+                        bindLink(root, R.id.sate_guideline, GUIDELINE_URL);
                         break;
                     case "3":
                         // 日本地震页面
                         root.findViewById(R.id.earthquake_frame).setVisibility(View.VISIBLE);
                         EarthquakeModel.loadEarthquakeModel(getActivity(),root);
                         // 震度地图详细
-                        ImageView imageDetails = root.findViewById(R.id.eq_details_kyoshin);
-                        // Tapping the intensity map passes the earthquake page URL to
+                        // Tapping the intensity map opens the earthquake page URL through
                         // IntentUtils.openUrl.
-                        imageDetails.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentUtils.openUrl("https://typhoon.yahoo.co.jp/weather/jp/earthquake/",getActivity());
-                            }
-                        });
+                        bindLink(root, R.id.eq_details_kyoshin, "https://typhoon.yahoo.co.jp/weather/jp/earthquake/");
                         break;
                     case "4":
                         // 预报页面
@@ -175,6 +141,42 @@
         return root;
     }
 
+    /**
+     * Makes the view with the given id open the given URL through IntentUtils.openUrl when
+     * tapped. The activity is looked up at tap time, not when the listener is attached.
+     */
+    private void bindLink(View root, int viewId, final String url) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.openUrl(url, getActivity());
+            }
+        });
+    }
+
+    /**
+     * Wires the satellite page's previous, next and play buttons to one listener that picks the
+     * SatelliteModel call from the tapped button's id.
+     */
+    private void bindSatelliteControls(final View root) {
+        View.OnClickListener controls = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.satellite_left) {
+                    SatelliteModel.backSateImage(root);
+                } else if (id == R.id.satellite_right) {
+                    SatelliteModel.nextSateImage(root);
+                } else if (id == R.id.satellite_play) {
+                    SatelliteModel.playSateImage(root, getActivity());
+                }
+            }
+        };
+        root.findViewById(R.id.satellite_left).setOnClickListener(controls);
+        root.findViewById(R.id.satellite_right).setOnClickListener(controls);
+        root.findViewById(R.id.satellite_play).setOnClickListener(controls);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
